Declining the privacy policy closes the app but leaves the stored consent flag as it was. If the user accepted earlier and declines when the dialog is shown again, the app still holds the old acceptance, which contradicts the latest answer. Declining should store the refusal before the app closes. Accepting, the order of the closing steps and the dialog's constructor should stay the same.

The two buttons treat the stored answer differently. The confirm listener sets "private_policy_data" to true, dismisses and then calls onConfirmClick. The cancel listener calls exitAllActivity and dismisses, and never touches the preference. The comment above setCancelable(false) says the Back key is blocked so that the dialog cannot close without recording either choice, yet declining is a choice that closes it with nothing recorded. The flag can therefore only ever move towards true from this dialog.

Take a user whose flag is already true and who sees the dialog again. Tapping txt_cancel today leaves the flag true, so whatever reads it at the next start still sees consent. With the change the flag is false by the time exitAllActivity runs. For a user with no stored value, declining leaves it absent today and will leave an explicit false. Code that reads the flag with a default of false gets the same answer either way; a reader that distinguishes absent from false, or that defaults to true, would notice, and that still has to be checked. Accepting gives true in both versions.

I want the write to come first in the cancel listener. exitAllActivity is what closes the app, and I should not rely on anything after it still running, so writing after it or after dismiss would be fragile. This also mirrors the confirm listener, which already writes before it dismisses. Whether setBoolean reaches disk at once or in the background is decided in PreferenceUtils; if it is deferred and exitAllActivity kills the process outright, the value could probably still be lost, so that is worth a look. I leave exitAllActivity ahead of dismiss, since the order of those two is not the problem here.

For the write itself I prefer one small private function that takes the answer as a Boolean and is used by both listeners. Repeating the setBoolean call with false would work, but the key would then be spelled twice, and a typo in one copy would bring back the same mismatch silently. Removing the key on decline is another idea, but I only know setBoolean from this code, and an explicit false says more than a missing value. The key and its type stay the same, so values saved by existing installs remain valid. The class comment describes what declining does, so it has to mention the stored refusal too.

DialogsTest constructs the dialog directly, and the constructor keeps its parameters, so that call still compiles. A test should start with the flag true, click txt_cancel and expect false, and ideally check that the value is already false when the activities are closed. A second case should start from false, click txt_confirm and expect true inside the onConfirmClick callback, which pins the ordering that the confirm comment promises. Declining must still not call onConfirmClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog with two HTML-formatted link texts, a decline button and an
- * accept button. Declining calls exitAllActivity on the ActivityManage instance and then
- * dismisses. Accepting stores the "private_policy_data" flag as true, dismisses, and then passes
- * the confirm view to the caller's onConfirmClick listener.
+ * accept button. Either answer is stored in the "private_policy_data" flag, replacing any earlier
+ * one. Declining stores false, calls exitAllActivity on the ActivityManage instance and then
+ * dismisses. Accepting stores true, dismisses, and then passes the confirm view to the caller's
+ * onConfirmClick listener.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -44,15 +45,18 @@
                 Html.fromHtml(context.getString(R.string.private_user_link))
         findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_content_3).setOnClickListener(UserLinkClickListener)
 
-        // Declining the policy closes the whole app
+        // Declining the policy withdraws any earlier consent and closes the whole app
         findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_cancel).setOnClickListener {
+            // The flag is written before the exit, because nothing after exitAllActivity should
+            // be relied on to run.
+            recordChoice(false)
             ActivityManage.getActivityManage().exitAllActivity()
             dismiss()
         }
         findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_confirm).setOnClickListener {
             // The flag is written before dismiss and before the callback, so code run by
             // onConfirmClick already reads it as true.
-            PreferenceUtils.sharePreference().setBoolean("private_policy_data", true)
+            recordChoice(true)
             dismiss()
             onConfirmClick.onClick(findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_confirm))
         }
@@ -60,4 +64,12 @@
         // Without this, the Back key could close the dialog without recording either choice.
         setCancelable(false)
     }
+
+    /**
+     * Stores the user's latest answer to the policy. A refusal overwrites an acceptance that was
+     * stored when the dialog was shown before, so the flag always matches the last choice made.
+     */
+    private fun recordChoice(accepted: Boolean) {
+        PreferenceUtils.sharePreference().setBoolean("private_policy_data", accepted)
+    }
 }
